The template picker reads the saved stamp template into the shared selection only when the screen is first created. If the user leaves the picker open in the background, another screen may save a different template or change the shared selection without saving it. When the user comes back, the picker still highlights the old entry, and the shared selection no longer matches what is stored. When the picker returns to the foreground, it should show and hold the template that is actually saved. The list itself should not be rebuilt or redrawn when the screen was only just created.

Today onCreate does all the work of this screen in one pass. It copies SaveSharedPreference.getTemplate(context) into GlobalVariable.selectedTemplate, builds the ten ImageTemplate entries, wraps them in a TemplateAdapter and hands that to binding.recycleView. The header comment says plainly that the list is built once per onCreate and is not reloaded when the screen resumes. Nothing in the class reacts to the screen coming back to the foreground. The only moment the shared selection is aligned with the stored one is creation.

That leaves a gap. The adapter most likely decides which row to highlight from GlobalVariable.selectedTemplate, since onCreate sets that field right before constructing it. The field is a global, so other screens can write to it. The comment in onCreate even admits that another screen can leave an unsaved value there. Preferences can also change while this activity is stopped. If the user opens the picker, switches away, and returns after the stored template or the shared field has changed, the activity is resumed, not recreated. The field keeps whatever it last held, and the rows keep the highlight they drew earlier. The picker then shows one choice while preferences hold another.

Here is an example. The saved template points at the entry for temp_2 when the picker opens, so the field holds that value and temp_2 is highlighted. While the picker is in the background, the stored template becomes the one for temp_5. Under the present lines, returning to the picker leaves the field at the temp_2 value and temp_2 still highlighted until the activity happens to be destroyed and rebuilt. Under the new lines, onResume reads the store again, so the field takes the temp_5 value and notifyDataSetChanged redraws the rows. The highlight moves to temp_5. In a second case, another screen writes an unsaved value into the field while nothing in preferences changes. On return, the field is reset to the stored value, which is the same overwrite rule onCreate already applies.

I want the read from preferences in one place, so creation and resume cannot drift apart. I will pull the assignment into a small private method, syncSelectedTemplate, and call it from onCreate exactly where the assignment stands now. That keeps the ordering the header promises: the field is set before the adapter is built. The overwrite comment moves with the call and stays true. The new onResume calls the same method and then notifies the adapter. The adapter is a RecyclerView adapter, because it goes through setAdapter on the recycler, so notifyDataSetChanged is available on it.

One alternative the code suggests is to call generateImageTemplates again and set a fresh TemplateAdapter on every resume. That would work, but it throws away the scroll position and the adapter instance each time, for a list whose contents are fixed. The list never changes; only the selection does. Keeping the adapter and redrawing its rows is enough. Another option would be to compare the old and new field values and notify only on a difference. I do not want to lean on the type or equality of selectedTemplate here, and a redraw of ten rows is cheap.

On a normal launch, onResume runs right after onCreate and onStart. At that point the field was just synced and the adapter was just attached, so a second read and a full redraw would be wasted work. A private boolean, resumedOnce, handles this. The first onResume sets it and returns early, and every later resume does the sync and the redraw. The flag lives on the instance, so a recreated activity starts fresh and its onCreate again does the initial sync. The imageAdapter field is always assigned in onCreate before any onResume, so the later path never meets an unset adapter. super.onResume() is called first, so whatever BaseActivity does on resume still runs.

Some things stay as they are. The order of the ten templates from temp_1 to temp_10 does not change, and neither do the sizing in setSize or the back button wiring. When the user picks a template, TemplateAdapter still finishes the activity, so a pick never reaches the resume path. The header comment needs mending, because it currently says the screen does nothing on resume. It should describe the re-read and redraw while still noting that the list itself is built once.

A test should open the picker with one stored template and move the activity to the stopped state. It should then change the stored template, resume the activity, and check that GlobalVariable.selectedTemplate equals the newly stored value. It should also check that the adapter was asked to redraw.

A second test should cover the first resume after creation. It should check that the field equals the stored value and that no extra redraw happened beyond the initial bind. A third test should set the field to a value that differs from the stored one, stop and resume the activity, and confirm that the stored value wins. This pins down the same overwrite rule that onCreate already follows.

@@ -2,7 +2,8 @@
  * Shows the ten stamp templates in a recycler for the user to pick from. onCreate copies the saved
  * choice from SaveSharedPreference into GlobalVariable.selectedTemplate before building the
  * adapter, so the shared value is already set when the adapter is created. The template list is
- * built once per onCreate and is not reloaded when the screen resumes.
+ * built once per onCreate; when the screen comes back to the foreground the saved choice is read
+ * again and the rows are redrawn, so the highlighted template matches what is stored.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
@@ -28,6 +29,9 @@
     ActivitySelectTemplateBinding binding;
     private TemplateAdapter imageAdapter;
     private List<ImageTemplate> imageTemplates;
+    // Set by the first onResume after onCreate, so the rows are only redrawn when the screen
+    // comes back rather than right after they were built.
+    private boolean resumedOnce;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,34 @@
         setContentView(binding.getRoot());
         setSize();
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        // Assigning the stored template here overwrites any value left in the shared field by
+        // Reading the stored template here overwrites any value left in the shared field by
         // another screen that was not saved to preferences.
-        GlobalVariable.selectedTemplate= SaveSharedPreference.getTemplate(context);
+        syncSelectedTemplate();
         imageTemplates = generateImageTemplates();
         imageAdapter = new TemplateAdapter(imageTemplates, context);
         binding.recycleView .setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just synced the selection and bound the adapter.
+            resumedOnce = true;
+            return;
+        }
+        // The stored template or the shared field may have changed while this screen was in the
+        // background, so read the stored value again and redraw the rows to match it.
+        syncSelectedTemplate();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved template into GlobalVariable.selectedTemplate, replacing whatever the shared
+     * field holds, so the adapter highlights the choice that is actually stored.
+     */
+    private void syncSelectedTemplate() {
+        GlobalVariable.selectedTemplate = SaveSharedPreference.getTemplate(context);
     }
 
     /**
